The agreement dialog is meant to report either acceptance or refusal, but its decline button is never visible: it is either hidden with its space kept or removed from the layout. That leaves the close control as the only way to refuse. Callers need an opt-in way to show the decline button, including on a dialog already on screen, and it must take precedence over the stretched agree button. While decline is offered, closing with the back key should also report disagreement, so no refusal is lost. Callers that don't opt in must see no difference.

The decline button is fully wired and completely unreachable. It gets a click handler that dismisses the dialog and calls onDisagree, yet it starts as View.INVISIBLE, and show then sets it to either View.GONE or View.INVISIBLE depending on mIsAgreeButtonStretched. Neither value lets a user see or tap it. The only setting that touches the button decides how it is hidden, not whether it is.

So a user who wants to refuse has only the close control, which does call onDisagree. That works, but a close control reads as leaving the screen, while a decline button next to the continue button reads as an answer. For a legal agreement that distinction matters, and the handler suggests the button was always meant to be usable.

The fix has to be opt-in. I know of callers that build the dialog, set a listener and play it, and of one that first asks for the stretched agree button. Their screens are presumably designed around a hidden decline button, so showing it by default would change them unasked. A boolean field that defaults to false keeps both existing outcomes exactly as they are.

I considered widening setAgreeButtonStretched into a three-way mode, since there are now three visibilities. That would change the signature an existing caller uses, or add an overload whose meaning overlaps the old one. A separate setDeclineOffered is clearer, and it returns the dialog so it chains the way setOnAgreeListener does.

Two flags give four combinations, and one of them needs a rule: both on. Stretching the agree button means giving it the space of the decline button, which cannot happen if the decline button is on screen. I let the offered decline win, because hiding a refusal the caller explicitly asked for is the worse mistake. The method comment says so.

In concrete values, with stretching off the present show ends in View.INVISIBLE, and with stretching on it ends in View.GONE. With decline not offered, the new code gives those same two results from the same expression. With decline offered, it gives View.VISIBLE whether stretching is false or true. The present code cannot produce that third value for any input.

The back key belongs to the same need. By Android's default, back on a cancelable Dialog cancels it, which closes it without touching OnAgreeListener, and the class comment names only the two buttons and the close control as reporting routes. Once a caller offers an explicit refusal, a user who backs out has plainly not agreed, and a caller waiting for one of two answers should hear about it. Without the option, back stays silent as it is today, since a caller may rely on that.

For back I override onBackPressed rather than registering a cancel listener. A Dialog holds a single cancel listener, so using that slot internally would clash with a caller that sets its own. Overriding cancel would also catch programmatic cancels, which are not a user's refusal. The override calls super first and only then considers notifying, which matches the dismiss-then-notify order of the click handlers.

There is a trap there: a dialog made non-cancelable ignores the back key. If I notified unconditionally, the listener would hear a refusal while the agreement was still up, and the user could then press continue and produce a second, contradictory answer. Checking isShowing after the super call avoids this, because a back press on the UI thread dismisses synchronously, so a dialog still showing means nothing was declined.

Timing matters for the button as well. As the comment in show explains, the decline button exists only after super.show has run onCreate on the first show. So before the first show, setDeclineOffered can only record the flag. Once the button exists, I apply the visibility straight away; otherwise a caller switching the option on mid-display would get a back key that declines and a button that is still hidden, which is a confusing half state.

Applying it from two places means the visibility choice moves into one private method, shared by show and the setter. It also handles switching the option off again while the dialog is up: it falls back to GONE or INVISIBLE according to mIsAgreeButtonStretched. That flag is therefore no longer read only in show, so its comment has to change. The advice to set it before show or play still holds, because its own setter does not refresh anything.

The decline handler and the close handler have identical bodies today: dismiss, check mOnAgreeListener for null, call onDisagree. The back key needs the notifying half but not the dismissing half, since super has already closed the dialog. I split that into notifyDisagree and a decline method that dismisses first, and both handlers call decline. Their behaviour is unchanged, including the quiet close when no listener is set, and a third copy of the null check is avoided.

One thing remains to be checked outside this class: the decline button's label and position come from the layout resource, and since the button has never been visible, its appearance has probably not been looked at in a while. It should be viewed beside the continue button on a narrow screen before the first caller turns the option on. The class does not set a label for it, and I don't add one.

Tests should pin down the visibility after show for all four flag combinations, expecting INVISIBLE, GONE, VISIBLE and VISIBLE. They should also toggle the option on a showing dialog in both directions, and check that tapping decline gives exactly one onDisagree and no onAgree. For the back key, there should be one onDisagree when offered, none when not offered, and none when the dialog is non-cancelable and stays up. A last case without a listener confirms that declining simply closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen agreement dialog that loads an HTML agreement into a web view, with three
  * attention texts, and reports the user's choice. A caller builds it with build, chains
- * setOnAgreeListener, optionally calls setAgreeButtonStretched, and then calls play or show. The
- * continue button dismisses the dialog and calls onAgree. The decline button and the close control
- * each dismiss the dialog and call onDisagree. The web view is loaded from the show listener
- * rather than in onCreate, so the content is set once the window is on screen.
+ * setOnAgreeListener, optionally calls setAgreeButtonStretched or setDeclineOffered, and then
+ * calls play or show. The continue button dismisses the dialog and calls onAgree. The decline
+ * button and the close control each dismiss the dialog and call onDisagree. The decline button is
+ * hidden unless setDeclineOffered turns it on; while it is on, closing with the back key also
+ * calls onDisagree. The web view is loaded from the show listener rather than in onCreate, so the
+ * content is set once the window is on screen.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.nisdeals.signondeal;
 
@@ -42,9 +44,16 @@
     private Context mContext;
 
     /**
-     * Read only in show, so it must be set before show or play to take effect.
+     * Read when the decline button's visibility is applied, in show and in setDeclineOffered. Its
+     * own setter refreshes nothing, so set it before show or play.
      */
     private boolean mIsAgreeButtonStretched;
+
+    /**
+     * When true, the decline button is visible and the back key counts as declining. Off by
+     * default: the button stays hidden and the back key closes the dialog without a callback.
+     */
+    private boolean mIsDeclineOffered;
 
     public interface OnAgreeListener {
         void onAgree();
@@ -81,8 +90,8 @@
         mAttentionTwoTextView = (FontableTextView) findViewById(R.id.attention_text_two);
         mAttentionThreeTextView = (FontableTextView) findViewById(R.id.attention_text_three);
 
-        // Starts hidden but keeps its space; show() then picks between keeping and freeing that
-        // space.
+        // Starts hidden but keeps its space; show() then picks between showing it, keeping its
+        // space and freeing that space.
         mAgreementDeclineButton.setVisibility(View.INVISIBLE);
 
         mAttentionOneTextView.setText(mAttentionOne);
@@ -106,11 +115,7 @@
         mAgreementDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
-                if (mOnAgreeListener != null) {
-                    mOnAgreeListener.onDisagree();
-                }
+                decline();
             }
         });
 
@@ -119,11 +124,7 @@
         mClose.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
-                if (mOnAgreeListener != null) {
-                    mOnAgreeListener.onDisagree();
-                }
+                decline();
             }
         });
 
@@ -154,6 +155,23 @@
 
     private void setOnAgreementListener(OnAgreeListener listener) {
         mOnAgreeListener = listener;
+    }
+
+    /**
+     * Offers the user an explicit way to refuse: the decline button becomes visible, and closing
+     * with the back key also calls onDisagree. This wins over setAgreeButtonStretched, since a
+     * visible decline button needs its space. May be called before the dialog is shown or while it
+     * is up. Returns this so calls can be chained.
+     */
+    public NisDealSignAgreementDialog setDeclineOffered(boolean isDeclineOffered) {
+        mIsDeclineOffered = isDeclineOffered;
+
+        // The button exists only once onCreate has run; before that, show() applies the option.
+        if (mAgreementDeclineButton != null) {
+            applyDeclineButtonVisibility();
+        }
+
+        return this;
     }
 
     public void play() {
@@ -166,6 +184,42 @@
         // this call. Setting its visibility before it would fail on a fresh dialog.
         super.show();
 
+        applyDeclineButtonVisibility();
+    }
+
+    /**
+     * The back key closes the dialog as usual. It reports a refusal only when one is offered.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // A non-cancelable dialog ignores the back key and stays up; nothing was declined then.
+        if (mIsDeclineOffered && !isShowing()) {
+            notifyDisagree();
+        }
+    }
+
+    private void decline() {
+        dismiss();
+        notifyDisagree();
+    }
+
+    private void notifyDisagree() {
+        if (mOnAgreeListener != null) {
+            mOnAgreeListener.onDisagree();
+        }
+    }
+
+    /**
+     * Needs the decline button, so it may run only after onCreate.
+     */
+    private void applyDeclineButtonVisibility() {
+        if (mIsDeclineOffered) {
+            mAgreementDeclineButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // GONE removes the button from the layout; INVISIBLE hides it but keeps its space.
         mAgreementDeclineButton.setVisibility(mIsAgreeButtonStretched ? View.GONE : View.INVISIBLE);
     }
